A measuring session is used up by whichever notification arrives first, even one that carries no reading. A packet of the wrong length, or one with an unknown measurement code, makes the real result that follows get rejected until the device is recycled. Please let the session end only once a reading has been produced. Notifications without a reading, including empty ones, should come back with code -1, never as a success without data. Uric acid results should also be free of floating-point residue such as 1004.9999999999999, since users read these numbers directly.

The session state today is the array firstByte, and parseResult fills it with whatever the first notification holds. The assignment happens before anything is known about the content. From then on the outer condition fails and every further packet ends in the branch that sets code -1. So the question the class really asks is "has anything arrived?", while the question it ought to ask is "has a measurement been produced?".

The two questions give the same answer only when the first notification is the measurement itself. If the meter sends anything else first, the session is lost. The length check sits inside the branch that has already stored the value, so it protects the decoding but not the session. The check on byte 1 comes later still.

Take a five-byte notification followed by a 13-byte one whose byte 1 is 0x41. Under the present lines the first call stores the five bytes, skips the inner block and returns code 0 with no data. The second call finds firstByte non-null and returns -1, although it is the packet the user is waiting for. With the new lines the first call returns -1 and leaves the session open, and the second returns code 0 with a glucose reading.

An unknown code in byte 1 has a milder first answer but the same consequence. With 0x71, for example, type stays empty, dataResult stays -1 and the call returns -1, which is right. Yet the array is already stored, so a good packet afterwards is refused as well. With the new lines that -1 costs nothing.

A null value is the one case where the session already survives today, because assigning null leaves firstByte null. The result is still a success without data, though. I want it treated like any other notification without a reading, so it now gets -1. Whoever receives these results probably reads code 0 as permission to use the data. Whether anyone relies on the empty success as a sign of contact still has to be checked, but the task asks for it to go.

The smallest repair would be to move the assignment of firstByte below the checks. That fixes the loss, but leaves an array whose content nobody needs after decoding and which serves only as a flag. I prefer a boolean, measured, which says what it means. It is set in the branch that has a reading, and recycleDevice puts it back to false, so the reset still opens a new session.

The second matter is how a packet is recognised. At present the three codes are compared in one place, where they turn into a label, and the label strings are compared again further down to choose the rounding. The sentinel -1 in dataResult then reports that neither chain matched. To decide early whether a packet is a measurement I need that answer before the decoding, not after it.

So I gather each measurement into one constant of a private enum: its code, its label, the number of decimals, the rounding mode and a shift of the decimal point. Its lookup takes the raw value and returns null for a null array, for a length other than 13, or for a code it does not know. A single null check in parseResult then covers every notification without a reading. The sentinel check loses its purpose, because any kind that is found always yields a number.

A chain of three conditions inside a helper would also work, but it would keep the label comparison as a hidden second key. With the enum, a kind cannot be recognised and then miss its rounding rule. The enum stays private and nested, since nothing outside needs to know about it, and the labels passed on in the result are the same strings as before.

The rounding rules have to carry over exactly. Glucose truncates to one decimal, uric acid truncates to three, and cholesterol rounds half up to two. RoundingMode.DOWN and RoundingMode.HALF_UP are the enum forms of the integer constants used now, so 5.67 remains 5.6 for glucose and 5.675 remains 5.68 for cholesterol.

Uric acid differs in one respect. The present line converts the truncated decimal to a double and then multiplies by 1e3. For a scaled value of 0.316 that gives 316.0, as the comment says. For 1.005 the nearest double lies slightly below the decimal, and the product is 1004.9999999999999, which becomes the result text as it stands. Moving the decimal point three places while the value is still a BigDecimal gives exactly 1005, and the conversion then yields 1005.0. The other two kinds have a shift of zero and are unaffected.

I considered rounding the product after the multiplication instead. That would hide the residue, but it would add a second rounding step to a value that has just been truncated on purpose. Shifting the point needs no such step and still produces a double, so the text keeps its form with the trailing ".0" and whoever parses it sees no new format.

I keep the hexadecimal splitting and the division as they are. They work on a valid packet, and rewriting them would put the decoding at risk without helping the session. The conversion only has to read from the incoming array instead of the stored one. The log line for the outcome now appears only for packets that give a reading, since an unrecognised one never gets that far; the raw notification is logged beforehand anyway.

A test should pin down the sequences rather than only single packets. A short packet, a null value and a 13-byte packet with an unknown code must each return -1 and leave the next valid packet readable. A second valid packet after a reading must return -1, and after recycleDevice it must be accepted again. For the values, one case per kind is enough, plus the uric acid pair of 0.316 and 1.005 with the expected texts 316.0 and 1005.0.

@@ -1,9 +1,9 @@
 /*
- * Turns the first notification after a reset into one measurement result and rejects every later
- * one until the device is recycled. parseResult keeps the first value in firstByte. When that
- * value is 13 bytes long, byte 1 picks the measurement label, and bytes 10 and 11 carry a scale
- * flag and a 12-bit raw number that is divided and rounded for that label. recycleDevice clears
- * firstByte so the next session can be read.
+ * Turns the first measurement packet after a reset into one result and rejects every later packet
+ * until the device is recycled. Notifications without a measurement get code -1 and leave the
+ * session open. A measurement packet is 13 bytes long: byte 1 picks the kind, and bytes 10 and 11
+ * carry a scale flag and a 12-bit raw number that is divided and rounded for that kind.
+ * recycleDevice clears measured so the next session can be read.
  */
 package cn.com.heaton.blelibrary.ble.devices;
 
@@ -14,16 +14,17 @@
 import cn.com.heaton.blelibrary.ble.BleDeviceResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
 public class BeneCheckDevice extends BleDevice {
     /**
-     * Holds the first notification value of the session; once it is non-null, parseResult returns
+     * Becomes true once the session has given its measurement; from then on parseResult returns
      * code -1 for every further packet.
      */
-    private byte[] firstByte;
+    private boolean measured;
 
     protected BeneCheckDevice(String name, String mac, Integer type, Integer indicatorType,String aliases) {
         super(name, mac, type, indicatorType,aliases);
@@ -47,33 +48,14 @@
         UUID uuid = characteristic.getUuid();
         Log.e(TAG, "百捷 onChanged: " + uuid + "|" + Arrays.toString(characteristic.getValue()));
 
-        String type = "";
-        double dataResult = -1;
-
         byte[] pre52 = characteristic.getValue();
-        // If getValue returned null, firstByte stays null, so the next notification is parsed
-        // instead.
-        if (firstByte == null) {
-            firstByte = pre52;
-
-            // A value of any other length is still stored, so this call returns code 0 with no
-            // data and later calls return -1.
-            if (firstByte != null && firstByte.length == 13) {
-                // If byte 1 matches none of the three codes, type stays empty, dataResult stays -1
-                // and the call returns code -1 below.
-                if (firstByte[1] == 0x41) {
-                    type = "血糖";
-                }
-
-                if (firstByte[1] == 0x51) {
-                    type = "尿酸";
-                }
-
-                if (firstByte[1] == 0x61) {
-                    type = "胆固醇";
-                }
-
-                String value = printHexString(firstByte);
+        if (!measured) {
+            // A null value, another length or an unknown code gives no kind; the session then
+            // stays open for the next notification.
+            MeasureKind kind = MeasureKind.of(pre52);
+            if (kind != null) {
+                String type = kind.label;
+                String value = printHexString(pre52);
                 // printHexString gives two lowercase hex digits per byte, so characters 20-21 are
                 // byte 10 and 22-23 are byte 11; dataValue puts byte 11 first.
                 String dataType = value.substring(20, 22);
@@ -95,29 +77,21 @@
                     parse = rawData / 1e2f;
                 }
 
-                // Building from the float's string keeps 0.316 exact; the first label truncates to
-                // one decimal, the second truncates to three and scales by 1000 (0.316 to 316.0),
-                // and the third rounds half up to two.
+                // Building from the float's string keeps 0.316 exact; the kind then applies its
+                // own precision and scale.
                 BigDecimal bigDecimal = new BigDecimal(Float.toString(parse));
-                if ("血糖".equals(type)) {
-                    dataResult = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
-                } else if ("尿酸".equals(type)) {
-                    dataResult = bigDecimal.setScale(3, BigDecimal.ROUND_DOWN).doubleValue() * 1e3;
-                } else if ("胆固醇".equals(type)) {
-                    dataResult = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                }
+                double dataResult = kind.toResult(bigDecimal);
 
                 Log.e(TAG, "百捷结果--》 type：" + type + " | result：" + dataResult);
 
-                if(dataResult == -1){
-                    result.code = -1;// 情况2
-                    return result;
-                }
+                // Only a decoded measurement uses up the session.
+                measured = true;
 
                 BleDeviceResult.BeneCheckData eacyTchData = new BleDeviceResult.BeneCheckData(type, dataResult + "");
                 result.setData(eacyTchData);
                 result.resultType = 3;
-
+            } else {
+                result.code = -1;// 情况2
             }
         } else {
             result.code = -1;// 情况1
@@ -129,7 +103,49 @@
 
     @Override
     public void recycleDevice() {
-        firstByte = null;
+        measured = false;
+    }
+
+    /**
+     * The measurements a packet can carry, each with its code in byte 1, its label and the
+     * precision of its result.
+     */
+    private enum MeasureKind {
+        GLUCOSE(0x41, "血糖", 1, RoundingMode.DOWN, 0),
+        // Reported in thousandths: 0.316 becomes 316.0.
+        URIC_ACID(0x51, "尿酸", 3, RoundingMode.DOWN, 3),
+        CHOLESTEROL(0x61, "胆固醇", 2, RoundingMode.HALF_UP, 0);
+
+        private final int code;
+        private final String label;
+        private final int decimals;
+        private final RoundingMode rounding;
+        private final int pointShift;
+
+        MeasureKind(int code, String label, int decimals, RoundingMode rounding, int pointShift) {
+            this.code = code;
+            this.label = label;
+            this.decimals = decimals;
+            this.rounding = rounding;
+            this.pointShift = pointShift;
+        }
+
+        /** Returns the kind of the packet, or null if it is not a measurement packet. */
+        static MeasureKind of(byte[] packet) {
+            if (packet != null && packet.length == 13) {
+                for (MeasureKind kind : values()) {
+                    if (packet[1] == kind.code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // The point moves while the value is still decimal, so 1.005 gives 1005.0 exactly.
+        double toResult(BigDecimal value) {
+            return value.setScale(decimals, rounding).movePointRight(pointShift).doubleValue();
+        }
     }
 
     private String printHexString(byte[] b) {
